A traffic group's children should account for the bytes in its own counter, but they stop doing so around periods when detail was switched off. A group read back from JSON with bytes but no children forgets that those bytes have no detail, so the next child makes them disappear from the breakdown. Merging two groups can either count the other group's bytes twice under "unknown" or leave them out entirely. After a reload or a group merge, bytes without detail should appear exactly once under "unknown", as an ordinary child of the group. The JSON shape must stay as it is.

The group has a rule for traffic whose detail is not reported. In putChild, a disabled node clears the children and turns active off, and the next enabled node first parks the bytes already counted in an "unknown" leaf. That keeps the breakdown equal to the counter as long as active is right and the counter holds only older bytes at that moment. Both conditions can fail, and the summary writes its two groups out through toJson, so a wrong breakdown probably ends up in what gets saved or reported.

The first failure is in the JSON constructor. It sets active to true and then loops over the stored content. If the content is empty, nothing ever corrects the flag, although a positive counter with no children is precisely what a group with disabled input looks like. Take stored JSON with 300 received bytes and empty content, then add an enabled leaf "img" of 50. Today the switch branch is skipped, so the group counts 350 and shows only img with 50. With active derived from whether any child was read, the same steps give unknown 300 and img 50.

The second failure is in merge. It calls super.merge first and only then feeds the other group's children to putChild. Nothing else in merge touches the counter, so super.merge is presumably what adds the other side's bytes; the base class should be checked for that. An inactive group with 100 received bytes, merged with a group of the same name holding 20 in a child "y", then builds its "unknown" leaf from 120 and adds y on top, so the children total 140 against a counter of 120. If I take the leaf before calling super.merge, it holds 100 and the children total 120.

The third case is the mirror image: this group has a child "x" of 10, and the other group has 50 bytes and no children. The loop has nothing to do, so the counter reaches 60 while only 10 is explained. I could clear the children here, as putChild does for a disabled node, but that would throw away detail we already hold, just because the other side has none. Storing the other group's 50 as "unknown" keeps x and makes the sum right. When neither side has children, I leave the content empty and mark the group inactive, so the combined bytes become "unknown" only once a detailed child arrives.

I considered giving putChild an extra argument for the bytes counted beforehand, but only merge needs it, and merge can store its own leaf and set active before the loop. What both paths do need is the same way into the map. Today the "unknown" leaf is put directly, without a parent link, and would overwrite an entry of that name, while ordinary nodes are merged by name and linked. Moving that step into one helper means an "unknown" child coming from the other group is merged with ours instead of competing with it.

Zero counters need no special handling. The leaf is only built when received or sent bytes are above zero, and the helper ignores null, so an empty group read from JSON turns inactive without ever producing an empty "unknown" entry. The flag still has to start as true before the constructor's loop, because the children pass through putChild, and a false value there would create an "unknown" leaf beside detail that is already complete.

The JSON keeps its shape, since "unknown" is already a name that can occur there. I leave merge returning false at the end as it does now; whether that result is right is a separate question that depends on its callers. Folding a plain leaf into a group also stays as it is.

Tests should pin the three examples above by comparing the sum of the children with the counter, each for received and sent bytes. They should also cover two groups that both hold an "unknown" child, two groups without children followed by an enabled child, and a reload with zero bytes that must not gain an "unknown" entry.

@@ -2,9 +2,10 @@
  * A composite node that keeps its named children in a map and serializes the tree as {"txrx":
  * counter, "content": {childName: childJson}}, rebuilding it recursively from the same shape.
  * Children added live through addChild also add their bytes to this group's counter, while
- * children read from JSON leave the stored counter unchanged. Every insertion goes through
+ * children read from JSON leave the stored counter unchanged. Every child handed in goes through
  * putChild, which merges same-named children, drops or restores content according to the child's
- * report flag, and lifts this group's level above the child's.
+ * report flag, and lifts this group's level above the child's. Bytes counted without any detail
+ * are kept in a single "unknown" leaf as soon as the group has other children.
  */
 package com.meituan.qcs.android.perf.nettraffic.bean;
 
@@ -62,6 +63,8 @@
                 putChild(node);
             }
         }
+        // Bytes stored without any child have no detail, as in a group whose input is disabled.
+        active = !children.isEmpty();
     }
 
     @NonNull
@@ -79,31 +82,45 @@
     }
 
     private void putChild(@NonNull AbstractTrafficNode node) {
-        String name = node.getName();
         // On a switch from disabled to enabled input, the bytes already counted are kept as a
         // single "unknown" leaf; on a switch from enabled to disabled, all children are cleared.
         if (!active && node.isEnabled()) {
-            if (getStats().getRxBytes() > 0 || getStats().getTxBytes() > 0) {
-                children.put("unknown", new LeafTraffic("unknown", getStats().getRxBytes(), getStats().getTxBytes()));
-            }
+            storeChild(unknownLeaf());
         } else if (active && !node.isEnabled()) {
             children.clear();
         }
         // Only enabled nodes are stored, but a disabled node still updates the level below.
         active = node.isEnabled();
         if (active) {
-            if (children.containsKey(name)) {
-                // A duplicate name is merged into the existing child, and that child keeps its own
-                // parent link.
-                children.get(name).merge(node);
-            } else {
-                children.put(name, node);
-                node.setParent(this);
-            }
+            storeChild(node);
         }
 
         // E.g. a child at level 1 raises this group to at least 2.
         setLevel(node.getStatus() + 1);
+    }
+
+    private void storeChild(@Nullable AbstractTrafficNode node) {
+        if (node == null) {
+            return;
+        }
+        String name = node.getName();
+        if (children.containsKey(name)) {
+            // A duplicate name is merged into the existing child, and that child keeps its own
+            // parent link.
+            children.get(name).merge(node);
+        } else {
+            children.put(name, node);
+            node.setParent(this);
+        }
+    }
+
+    // All bytes counted so far as one leaf without detail, or null if nothing is counted yet.
+    @Nullable
+    private AbstractTrafficNode unknownLeaf() {
+        if (getStats().getRxBytes() > 0 || getStats().getTxBytes() > 0) {
+            return new LeafTraffic("unknown", getStats().getRxBytes(), getStats().getTxBytes());
+        }
+        return null;
     }
 
     @Override
@@ -114,11 +131,23 @@
 
     @Override
     public boolean merge(@Nullable NetTrafficInfo another) {
+        // Taken before super.merge, so that it cannot include the other node's bytes.
+        AbstractTrafficNode counted = children.isEmpty() ? unknownLeaf() : null;
         // Children are folded in only when the names match and the other node is also a group.
         if (super.merge(another) && another instanceof TrafficGroup) {
-            Map<String, AbstractTrafficNode> children = ((TrafficGroup) another).getChildren2();
-            for (String key : children.keySet()) {
-                putChild(children.get(key));
+            TrafficGroup group = (TrafficGroup) another;
+            Map<String, AbstractTrafficNode> others = group.getChildren2();
+            if (!others.isEmpty()) {
+                storeChild(counted);
+                active = true;
+                for (String key : others.keySet()) {
+                    putChild(others.get(key));
+                }
+            } else if (children.isEmpty()) {
+                // No detail on either side: the next enabled child turns the sum into "unknown".
+                active = false;
+            } else {
+                storeChild(group.unknownLeaf());
             }
         }
         return false;
